Objects prepared for a transport carry the date of their last change and the user who made it, but only as raw values. Anyone who wants to transport just the recent changes, or just one user's changes, has to write the comparison alone, and nothing says what the date looks like when it is not known. It should be possible to ask an object directly whether it was changed since a point in time, and whether a given user changed it last. An object without a date must count as changed, so that it is never silently left out. Existing implementations must keep compiling.

The interface hands out change information as plain values. getLastChangedAt() returns a long described only as the lastChangedAt information of the resource, and setLastChangedAt(long) accepts one described only as the date the resource was last changed at. Neither comment says what to expect if the date is missing. A long has no null, so a caller has to guess at a marker, and two callers may well guess differently.

This matters as soon as someone wants a partial transport. The obvious test is to compare getLastChangedAt() with a cutoff, say the time of the previous export. For an object whose date was never filled in, the long is most likely 0, and that comparison says the object is old. It then drops out of the selection without any sign that the answer rested on missing data. For a transport I consider that the worse mistake: one object too many is a nuisance, while a missing one leaves the target system incomplete.

So the first thing I want is a defined value for an unknown date. I pick 0, because that is what an unset long field holds, and publish it as LAST_CHANGED_AT_UNKNOWN. The getter and setter comments then refer to it, so implementers and callers share one convention. The accessors behave exactly as before; only their documented meaning becomes sharper. I still have to check that no implementation uses 0 for a real date, though that is improbable for a timestamp.

On top of that come three questions an object can answer about itself. isLastChangedAtKnown() is true when the date is greater than the unknown value. I use greater-than rather than not-equal because some code may mark a missing date with -1, and a negative value should land on the safe side too. isChangedSince(long) is true if the date is unknown, or if it is at or after the given point. isLastChangedBy(String) compares the given name with getLastChangedBy().

Some values make the difference concrete. Take an object with a lastChangedAt of 1000 and a cutoff of 2000: a hand-written getLastChangedAt() >= 2000 gives false, and isChangedSince(2000) gives false as well. With a lastChangedAt of 0 and the same cutoff, the hand-written comparison again gives false, while isChangedSince(2000) gives true, because isLastChangedAtKnown() is false. At exactly 2000 the new method also answers true. I make the boundary inclusive on purpose: a change made in the same instant as the previous export may not have been part of it, and exporting it twice does less harm than missing it.

The user question deliberately treats missing data the other way round. If someone asks for the objects a certain user changed last, an object with no recorded user is no evidence for that user, so isLastChangedBy("anna") is false when getLastChangedBy() returns null. A null argument also gives false, even against an object without a user; otherwise an unset filter value would quietly select all the objects nobody is recorded for. The comparison is exact, including case, since I have no ground in this interface for treating differently written names as the same user.

The form of the additions is settled by who implements the interface. IExportObject and IImportObject both extend it, and ExtendedTransportObject supplies accessors such as getLastChangedBy() and getLastChangedAt(). Further abstract methods would force every implementing class to follow at once. Default methods avoid that, since all three answers derive from accessors every implementation must already offer, and a class with better knowledge can still override them. The price is that the source level has to be Java 8 or higher, which still has to be confirmed in the build settings.

I also weigh a separate static helper that takes an object and a cutoff. It would work, but it would split the meaning of the unknown date from the accessors that define it, and the reader of getLastChangedAt() would have no pointer to it. Keeping the questions on the object puts the rule beside the value. Nor do I want isChangedSince to take a Date: the getter and setter deal in long, and nothing in their comments names a unit. I therefore document the argument as being in the same unit as getLastChangedAt() and leave the unit itself unstated.

Nothing that exists today changes its result. CrUtils fills in the user through setLastChangedBy, and ExtendedTransportObject passes a date along through setLastChangedAt, and both calls keep working as they do. No transport starts to filter anything by itself either; the interface only offers the answers, and it is up to a caller to use them. The type comment speaks only of localization, so it should mention the change information as well.

A test should use a small implementation with settable values. For isChangedSince it should pin down a date before, exactly at and after the cutoff, plus 0 and -1, which both have to give true whatever the cutoff is. For isLastChangedBy it should cover a matching name, a different name, a name differing only in case, a missing user and a null argument, with only the first giving true.

@@ -9,11 +9,21 @@
 /**
  * The IExtendedTransportObject extends the ITransportObject interface 
  * by methods supporting localization of objects.
+ * <p>
+ * An object also carries information about its last change. Besides reading the plain
+ * values, callers can ask whether the object was changed since a point in time and
+ * whether a certain user changed it last, e.g. to transport recent changes only.
  */
 public interface IExtendedTransportObject extends ITransportObject, 
                                                   ILockedTransportObject,
                                                   IPackageEntry,
                                                   Cloneable {
+
+    /**
+     * The value of the lastChangedAt information, if the date of the last change is not known.
+     * Negative values are treated as not known, too.
+     */
+    public static final long LAST_CHANGED_AT_UNKNOWN = 0L;
     
     /**
      * Sets the fileName information of the object. The file name of an object can be accessed
@@ -109,9 +119,12 @@
      public String getLastChangedBy();
 
     /**
-     * Returns the date when this resource was last changed.
+     * Returns the date when this resource was last changed. It is LAST_CHANGED_AT_UNKNOWN,
+     * if no information can be provided.
      *
      * @return the lastChangedAt information of the resource.
+     * @see #isLastChangedAtKnown()
+     * @see #isChangedSince(long)
      */
      public long getLastChangedAt();
 
@@ -133,7 +146,8 @@
     /**
      * Sets the date the resource was last changed at.
      *
-     * @param lastChangedAt the date the resource was last changed at
+     * @param lastChangedAt the date the resource was last changed at, or
+     *        LAST_CHANGED_AT_UNKNOWN if no information can be provided
      */
      public void setLastChangedAt(long lastChangedAt);
 
@@ -144,4 +158,36 @@
       */
       public void setOriginalLocale(Locale originalLocale);
 
+    /**
+     * Returns true, if the date of the last change of this resource is known.
+     *
+     * @return true, if getLastChangedAt() provides a date
+     */
+    public default boolean isLastChangedAtKnown() {
+        return getLastChangedAt() > LAST_CHANGED_AT_UNKNOWN;
+    }
+
+    /**
+     * Returns true, if this resource was changed at or after the given point in time.
+     * A resource without a known date counts as changed, so that it is not left out
+     * of a transport by mistake.
+     *
+     * @param pointInTime the point in time, in the same unit as getLastChangedAt()
+     * @return true, if the resource was changed since then or if the date is not known
+     */
+    public default boolean isChangedSince(long pointInTime) {
+        return !isLastChangedAtKnown() || getLastChangedAt() >= pointInTime;
+    }
+
+    /**
+     * Returns true, if the given user was the last one who changed this resource.
+     * The names are compared exactly. A resource without a known user matches no name.
+     *
+     * @param userName the name of the user, null matches no resource
+     * @return true, if the user is known to have changed the resource last
+     */
+    public default boolean isLastChangedBy(String userName) {
+        return userName != null && userName.equals(getLastChangedBy());
+    }
+
 }
